The limit tests are lopsided. Timed levels are taken all the way through a paid revive, a refused revive that drops to the menu, and a declined revive that shows the lost grade. Move-counted levels only get the paid revive. A move level is never won, never refused for want of a gem, and never lost. The timed revive is also never checked to spend exactly one gem and to leave a clock that keeps running. Both limits should be covered through the same endings, so that a break on either side shows up.

The file plays whole levels through GameDriver, with level 0 as the timed level and level 6 as the move-counted one. For the timed side there is a helper, runOutOfTime. It resets the ShadowAlertDialog, sets game_time to 1, advances one second, asserts the clock reads 0 and returns the dialog that is showing. Two tests build on it. The first pays for a revive with one gem and then finds the next timeout refused with the toast "宝石不足" and GST_MENU. The second declines with the negative button and sees run_grade true with game_success false. The move side has a single test, outOfMovesReviveGivesTheMovesBack, which sets canMoveStep to 1, pops the red chain, grabs the latest dialog and pays one gem to get 18 moves back.

So the two limits are covered unevenly. Nothing plays a move level to a refused revive or to a lost grade, and nothing wins a move level at all. Presumably the code that ends a game on 0 moves is separate from the timer path, since the move test has to reach it through a drag while the timed test reaches it through advanceSeconds. A bug on one side would therefore leave the other side's tests green.

The move test also never resets the ShadowAlertDialog before it reads the latest dialog. That is harmless today only because a fresh game has raised no dialog. Its last check, assertFalse(getLatestAlertDialog() != dialog), is a double negative that reports a bare false when it fails, where assertSame would show both objects.

First I want a move-side twin of runOutOfTime, called runOutOfMoves. It resets the shadow, sets canMoveStep to 1 with GameDriver.set, calls popRedChain, runs two frames and asserts that canMoveStep is now 0. Then it returns the latest dialog after asserting that it is showing. Apart from the reset and the check on 0, these are the same steps the existing move test takes inline. The move test's own comment says the dialog appears at 0 moves, so asserting 0 pins down a fact the test already relies on. The existing revive test then uses the helper, and its final check becomes assertSame(dialog, getLatestAlertDialog()). That is the same condition, only stated directly.

I considered parameterising runOutOfTime to cover both limits. The two limits are reached in different ways, though: a clock plus advanceSeconds on one side, a counter plus a drag on the other. One helper would need a flag and two branches, and two small helpers read better. It also keeps runOutOfTime exactly as it is for the tests that already use it.

With the helper in place, the refused move revive mirrors the second half of the timed test. There is one difference. AndSms.baoshi is static, and the file's header says tests set it before relying on it, so this test sets it to 0 after the dialog is up and before the click. An earlier test that left a gem behind cannot then turn a refusal into a revive. The expectations are the same toast text and GST_MENU that the timed path gives. If the move path routes through a different dialog with different texts, this test is where that would show.

The lost move grade mirrors noShowsTheLostGrade. A negative click and ten frames should give run_grade true and game_success false. I also save a screenshot under its own name, "grade-lost-moves", so it does not overwrite "grade-lost". In both lost-grade tests I add a check that money is still 0. The win test's comment already states that a fresh playLevel game starts with 0 coins and that the reward is paid on winning, so a lost grade should pay nothing. This is a cheap guard against a reward being paid on the failure branch.

For a move-level win I copy the arithmetic the timed win uses. Level 6's target is 3500 according to the comment on MOVE_LEVEL, and the red chain scores 45. Setting game_score to 3490 gives 3535 after one chain, which passes. The shadow is reset beforehand. The test expects run_grade and game_success to be true, canMoveStep to be 17 (one chain is one move, as the count test shows), and no dialog at all, via assertNull on getLatestAlertDialog. I deliberately do not assert stars or money here. The star rule in this file is about the share of time left, and I do not know the move-level equivalent, so pinning 27 coins would be a guess.

On the timed side, what is missing is proof that a revive spends exactly one gem rather than emptying the purse. The existing test starts with a single gem and ends at 0, and that outcome fits both behaviours. Starting from 2 gems separates them: one revive should leave 1. The same test then checks that the restored clock keeps counting. One second and two frames after the revive should take 120 to 119, the same cadence timeLevelsCountDownOnceASecond shows from the start. A second timeout should then be paid by the remaining gem, leaving 0, with the clock back at 120 and curState at GST_GAMERUN.

The move counter deserves the same treatment as the clock. moveLevelsCountMoves checks one chain, 18 to 17. popRedChain calls setBoard before every drag, so a second call works on a fresh copy of the fixed board, and a second chain should take 17 to 16. That shows each chain costs one move, not just the first.

Here are two worked cases. On level 6 today, the only end state reached is the paid revive. With canMoveStep at 1, one chain gives 0 and the dialog, and one gem gives 18 and baoshi 0. Under the new tests, the same start with baoshi forced to 0 before the click should give the "宝石不足" toast and GST_MENU, and the negative button should give a lost grade with money 0. On level 0 with two gems, the current file never runs this case. The new test expects baoshi to go 2 to 1 after the first revive, game_time to go 120 to 119 a second later, then baoshi 0 and game_time 120 after the second revive.

The new tests import assertNull and assertSame next to the existing static asserts. The class header gains a sentence saying both limits are played through the same three endings. No existing check is dropped or loosened. popRedChain keeps its signature and behaviour, so the other test class that calls it sees no difference.

One edge remains. runOutOfMoves resets ShadowAlertDialog, which is new for the move revive test. Since nothing before it in that test raises a dialog, the reset changes nothing today. What it adds is that the returned dialog is guaranteed to come from this run-out, which is what the helper's comment claims.

@@ -5,13 +5,16 @@
  * move on PlayTest's fixed board, and ProgressTest reuses it. Private Game state is read and set
  * by name, and checkMission is called by reflection, so renaming those fields or that method
  * breaks these tests when they run, not when they compile. Gems sit in the static AndSms.baoshi,
- * which tests set before relying on it.
+ * which tests set before relying on it. Both limits are played through the same three endings: a
+ * paid revive, a revive refused for want of a gem, and the lost grade.
  */
 package com.elrezo.ddt3;
 
 import static com.elrezo.ddt3.GameDriver.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,6 +63,9 @@
     // One chain is one move: 18 becomes 17.
     popRedChain(driver);
     assertEquals(17, (int) GameDriver.get(driver.game, "canMoveStep"));
+    // popRedChain lays the board afresh, so a second chain costs one more move: 17 becomes 16.
+    popRedChain(driver);
+    assertEquals(16, (int) GameDriver.get(driver.game, "canMoveStep"));
   }
 
   @Test
@@ -103,6 +109,23 @@
   }
 
   @Test
+  public void moveLevelsWinOnScoreWithMovesLeft() {
+    GameDriver driver = GameDriver.playLevel(MOVE_LEVEL);
+    ShadowAlertDialog.reset();
+    // 3490 plus the chain's 45 makes 3535, past level 6's target of 3500, so this move wins with
+    // 17 of 18 moves still unused.
+    driver.game.game_score = 3490;
+    popRedChain(driver);
+    assertTrue((Boolean) GameDriver.get(driver.game, "run_grade"));
+    assertTrue((Boolean) GameDriver.get(driver.game, "game_success"));
+    assertEquals(17, (int) GameDriver.get(driver.game, "canMoveStep"));
+    // A win asks nothing of the player, so no revive dialog is raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    driver.frames(20);
+    driver.savePng("grade-win-moves");
+  }
+
+  @Test
   public void starsGoByTheShareOfTimeLeft() {
     GameDriver driver = GameDriver.playLevel(TIME_LEVEL);
     // Each pair is seconds left, then stars. 25 gives 3 and 24 gives 2, so 3 stars need more than
@@ -167,6 +190,30 @@
   }
 
   @Test
+  public void aTimeReviveSpendsOneGemAndTheClockRunsOn() {
+    GameDriver driver = GameDriver.playLevel(TIME_LEVEL);
+    // With two gems the first revive must leave one: a revive costs exactly one gem.
+    AndSms.baoshi = 2;
+    AlertDialog dialog = runOutOfTime(driver);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    driver.frames(2);
+    assertEquals(1, AndSms.baoshi);
+    assertEquals(120, driver.game.game_time);
+    // The restored clock counts down as at the start: one more second takes 120 to 119.
+    driver.advanceSeconds(1);
+    driver.frames(2);
+    assertEquals(119, driver.game.game_time);
+
+    // The remaining gem pays for a second revive.
+    dialog = runOutOfTime(driver);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    driver.frames(2);
+    assertEquals(0, AndSms.baoshi);
+    assertEquals(120, driver.game.game_time);
+    assertEquals(Game.GST_GAMERUN, driver.game.curState);
+  }
+
+  @Test
   public void noShowsTheLostGrade() throws Exception {
     GameDriver driver = GameDriver.playLevel(TIME_LEVEL);
     // The negative button accepts the loss: the grade runs with game_success false.
@@ -174,6 +221,8 @@
     driver.frames(10);
     assertTrue((Boolean) GameDriver.get(driver.game, "run_grade"));
     assertFalse((Boolean) GameDriver.get(driver.game, "game_success"));
+    // A lost grade pays no reward, so the fresh game's 0 coins stay 0.
+    assertEquals(0, driver.game.money);
     driver.savePng("grade-lost");
   }
 
@@ -181,11 +230,7 @@
   public void outOfMovesReviveGivesTheMovesBack() {
     GameDriver driver = GameDriver.playLevel(MOVE_LEVEL);
     // With one move left the chain uses it up, and at 0 moves the revive dialog appears.
-    GameDriver.set(driver.game, "canMoveStep", 1);
-    popRedChain(driver);
-    driver.frames(2);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    AlertDialog dialog = runOutOfMoves(driver);
     // The gem is given only once the dialog is up, so the click is what spends it.
     AndSms.baoshi = 1;
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,8 +238,32 @@
     assertEquals(18, (int) GameDriver.get(driver.game, "canMoveStep"));
     assertEquals(0, AndSms.baoshi);
     // The latest dialog is still this one, so reviving opens no other.
-    assertFalse(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     assertFalse((Boolean) GameDriver.get(driver.game, "isInto"));
+  }
+
+  @Test
+  public void outOfMovesWithoutAGemGoesToTheMenu() {
+    GameDriver driver = GameDriver.playLevel(MOVE_LEVEL);
+    AlertDialog dialog = runOutOfMoves(driver);
+    // Gems are static and an earlier test may leave some behind; the refusal needs none at all.
+    AndSms.baoshi = 0;
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    driver.frames(1);
+    assertEquals("宝石不足", ShadowToast.getTextOfLatestToast());
+    assertEquals(Game.GST_MENU, driver.game.curState);
+  }
+
+  @Test
+  public void noOnAMoveLevelShowsTheLostGrade() {
+    GameDriver driver = GameDriver.playLevel(MOVE_LEVEL);
+    // As on a timed level, the negative button accepts the loss and grades it unsuccessful.
+    runOutOfMoves(driver).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    driver.frames(10);
+    assertTrue((Boolean) GameDriver.get(driver.game, "run_grade"));
+    assertFalse((Boolean) GameDriver.get(driver.game, "game_success"));
+    assertEquals(0, driver.game.money);
+    driver.savePng("grade-lost-moves");
   }
 
   /**
@@ -213,6 +282,21 @@
   }
 
   /**
+   * The move-level twin of runOutOfTime. The shadow is reset first and one move is left, so the
+   * red chain spends it and the dialog returned is the one raised at 0 moves.
+   */
+  private static AlertDialog runOutOfMoves(GameDriver driver) {
+    ShadowAlertDialog.reset();
+    GameDriver.set(driver.game, "canMoveStep", 1);
+    popRedChain(driver);
+    driver.frames(2);
+    assertEquals(0, (int) GameDriver.get(driver.game, "canMoveStep"));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
    * checkMission is private on Game, so it is called by reflection and its boxed Boolean is
    * unwrapped.
    */
